Picture-message rows can't be tapped in any useful way. The adapter shows each entry's title and picture, but code that builds the list has no way to learn which entry the user tapped, so it can't open the article or enlarge the picture behind it. The code that creates the adapter should be able to register for taps and get back both the position and the entry shown in that row. This must stay correct when rows are recycled during scrolling. When nobody registers, rows must behave exactly as they do now.

Today the adapter does one thing per row. It inflates item_extra_pic once, keeps a ViewHolder with the title TextView and the ImageView in the row's tag, and on every getView call writes bean.title into the text and hands bean.pic to GlideImageLoader. Nothing in the row reacts to input. A picture message with several entries is plainly meant to lead somewhere, so that is a real gap, and the adapter is the right place for it because it knows which entry each row shows.

The main trap is recycling. A row view inflated for position 0 can be handed back through convertView and rebound to position 5. If I captured the position in an anonymous listener inside the convertView == null branch, the listener would keep reporting 0 forever after that row scrolled out and came back as another entry. If I created a fresh listener on every getView call, it would be correct but would allocate on every bind while scrolling. The ViewHolder already lives with the row for its whole life, so I will let it carry the currently bound position and act as the row's View.OnClickListener itself. Each bind then updates an int and sets the row's listener without allocating a new one, and the tap always reports the position the row shows at that moment.

The click goes through a small private dispatch method on the adapter. It looks up the entry in mList at tap time rather than caching the bean in the holder, so the entry passed on always matches what getItem would return for that position. It does nothing when no listener is registered, when mList is null, or when the position is outside the list. That last case can only happen if the list shrinks between binding and tapping. The public face of the feature is a small nested callback interface receiving the position and the PicMsgBean.MoreBean, plus a setter. The delegate creates the adapter with mContext and picMsgBean.more, so the constructor stays exactly as it is and that call keeps compiling and behaving the same.

I also have to be careful about the case where nobody registers. On Android, giving a row view its own OnClickListener makes it clickable, and then the ListView's own OnItemClickListener no longer fires for that row. The caller might rely on that today, and I can't rule it out. So when no listener is set, the bind clears the row's listener and sets it back to unclickable, leaving the row exactly as the ListView expects now. Only when a listener is present does the holder get attached. Because that decision is made per bind, the setter calls notifyDataSetChanged, so rows already on screen pick up the new state instead of waiting until they are scrolled and rebound.

I considered wiring the tap to the ImageView alone, since the picture is the most obvious target. But the title belongs to the same entry, and a tap on the text that does nothing would feel broken. The whole row is the natural hit area, and it matches what a list item click would have meant.

Here is a concrete case. With three entries and no listener, tapping the second row does nothing in the adapter, as now, and any ListView item listener still receives position 1. With a listener registered, the same tap calls onPicItemClick(1, mList.get(1)). Now suppose the row first inflated for position 0 is recycled for position 5. Its holder's position becomes 5 during that bind, so a tap reports 5 together with the sixth entry, never the stale 0.

The comment above the binding code says title and image are overwritten on every call. It stays true, but I will extend it to say the bound position and the click wiring are refreshed the same way. The file header only describes showing titles and images and how rows are inflated and recycled, so it gains a sentence about reporting taps. The getCount, getItem and getItemId methods, the Glide call and the inflation path stay as they are.

A test should pin down a few things. With a listener set, a click on a row built by getView for position p reports p and mList.get(p). After the same convertView is rebound through getView at another position q, a click reports q. Without a listener, the returned row is not clickable. Setting the listener after rows exist takes effect on the next bind, which notifyDataSetChanged triggers. Dispatching a position that is no longer inside mList must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picture entries to list rows. Each row shows the entry's title and loads the
  * entry's pic address into an image view through the shared Glide loader. Rows are inflated from
- * item_extra_pic once and then recycled through a ViewHolder kept in the row tag.
+ * item_extra_pic once and then recycled through a ViewHolder kept in the row tag. Taps on a row can
+ * be reported to a registered listener together with the entry the row currently shows.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -24,12 +25,34 @@
 
     private Context mContext;
     private List<PicMsgBean.MoreBean> mList;
+    private OnPicItemClickListener mOnPicItemClickListener;
+
+    /**
+     * Receives taps on a row. The entry passed is the one the row shows at the moment of the tap.
+     */
+    public interface OnPicItemClickListener {
+        void onPicItemClick(int position, PicMsgBean.MoreBean bean);
+    }
 
     public ExtraPicMsgAdapter(Context mContext, List<PicMsgBean.MoreBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
 
         Mylog.i("mList.size() ===" + mList.size());
+    }
+
+    public void setOnPicItemClickListener(OnPicItemClickListener listener) {
+        this.mOnPicItemClickListener = listener;
+        // Rows already on screen only pick up the new listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (mOnPicItemClickListener == null || mList == null
+                || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnPicItemClickListener.onPicItemClick(position, mList.get(position));
     }
 
     @Override
@@ -63,17 +86,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and image are set on every call, which overwrites whatever a recycled row showed
-        // before.
+        // Title, image, bound position and click wiring are set on every call, which overwrites
+        // whatever a recycled row showed or reported before.
         PicMsgBean.MoreBean bean = mList.get(position);
         viewHolder.tv_title_more.setText(bean.title);
         GlideImageLoader.getInstance().displayImage(mContext, bean.pic, viewHolder.iv_pic_more);
+        viewHolder.position = position;
+        if (mOnPicItemClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        } else {
+            // Leave the row unclickable so a click listener set on the ListView itself still fires.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView tv_title_more;
         private ImageView iv_pic_more;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(position);
+        }
     }
 }
